While an optional update is pending, the update check in `AppUpdateController` answers yes every time it runs, so someone who does not want that version is asked again and again. Let the app record that the user passes on the version currently on offer, and stop reporting it from then on. Forced updates and later versions must still be reported, and nothing changes for apps that never record a choice.

Once `isUpdateNeeded` gets past the debug check, its answer rests on one comparison: if `currentVersion` is below `availableVersion`, the result is true. Nothing stored says that the user has already turned this version down. `AppUpdateActivity` goes on to `handleUpdateInfo` whenever the check says yes, so an optional update probably leads to the same prompt on every pass until it is installed. What is missing is a remembered choice, and it belongs next to the other stored update values.

I store the version number passed over, under a key of its own, and not a plain yes or no. A boolean would have to be reset when the next release arrives, whereas a number simply stops matching. Reusing `clearPendingFlags` to silence the prompt is tempting, but it also wipes the force flag and the latest version, and whatever writes those values may well write them again, which would bring the prompt back. For the same reason a skipped version leaves the stored flags alone: that version can still become forced later, and the force flag then wins over the skip.

Take `currentVersion` 120, a stored latest version of 125 and no force flag, in a build without debugging enabled. Today that gives true on every call. With the change it still gives true at first; after `skipAvailableVersion` stores 125 it gives false. If the stored latest version then moves to 126, the numbers differ and the answer is true again. If 125 becomes forced, `isForce` decides and the answer is also true.

The position of the new test matters. The skipped version defaults to -1, and so does `availableVersion`. Testing for equality before the version comparison would make those two defaults match and return false without clearing the flags. Inside the branch for a newer version this cannot happen for any real version code, and the else branch keeps clearing as it does now. `skipAvailableVersion` refuses a forced update, an `availableVersion` that is not above `currentVersion`, and missing preferences, and returns false in each case so the caller knows nothing was recorded. It works on the values the last check read, so it has to be called after `isUpdateNeeded`. The activity still needs a control that calls it; until then no skip is stored and the results are the same as today.

Tests should pin down that 125 is reported before the skip and not after it, that 126 is reported afterwards, and that a skipped 125 is reported once it is forced. They should also check that the pending flags survive a skipped result, that a skip attempted before any check returns false and writes nothing, and that a stored 120 still clears the flags. The comments that describe when flags are cleared and how many values are reset need to mention the skipped version too.

@@ -2,9 +2,10 @@
  * Decides from stored preferences whether an app update is needed, and routes Play in-app update
  * info to a UI callback. isUpdateNeeded reads the available flag, the force flag and the latest
  * version code. It caches the last two in isForce and availableVersion and clears the stored flags
- * whenever no update applies. handleUpdateInfo relies on isForce to choose a flexible or immediate
- * flow, so it should run after isUpdateNeeded. The constructor registers the instance on the app
- * event bus.
+ * whenever no update applies. An optional update to a version passed over with skipAvailableVersion
+ * is not needed either, but its flags stay in place. handleUpdateInfo relies on isForce to choose a
+ * flexible or immediate flow, so it should run after isUpdateNeeded. The constructor registers the
+ * instance on the app event bus.
  */
 package app.update
 
@@ -40,6 +41,7 @@
         val nextVersionKey = "NEXT_VERSION"
         val updateAvailableKey = "UPDATE_AVAILABLE"
         val latestVersionKey = "LATEST_VERSION"
+        val skippedVersionKey = "SKIPPED_VERSION"
     }
 
     /**
@@ -66,7 +68,20 @@
         private set
 
     /**
-     * Resets all three stored values, so later checks see no pending update.
+     * Records the version last read by isUpdateNeeded as skipped, so an optional update to it is
+     * no longer reported. Returns false and stores nothing when the update is forced, when no newer
+     * version has been read, or when preferences are unavailable.
+     */
+    fun skipAvailableVersion(): Boolean {
+        if (isForce || availableVersion <= currentVersion) return false
+        val prefs = PreferenceManager.getInstanceOrNull() ?: return false
+        prefs.putInt(skippedVersionKey, availableVersion)
+        return true
+    }
+
+    /**
+     * Resets the two flags and the latest version, so later checks see no pending update. The
+     * skipped version is kept.
      */
     private fun clearPendingFlags(prefs: PreferenceManager) {
         prefs.putBoolean(updateAvailableKey, false)
@@ -97,11 +112,13 @@
             // Debug builds skip non-forced updates, but this path leaves the stored flags in
             // place.
             if (!isForce && LocoApplication.debugEnabled) return@run false
-            // With currentVersion 120, a stored 125 returns true. A stored 120 clears the flags
-            // and returns false.
+            // With currentVersion 120, a stored 125 returns true unless it is optional and was
+            // skipped. A stored 120 clears the flags and returns false.
             if (currentVersion < availableVersion) {
                 "Available Version: $availableVersion, force: $isForce"
-                true
+                // A skipped version leaves the stored flags in place, because it can still become
+                // forced later.
+                isForce || prefs?.getInt(skippedVersionKey, -1) != availableVersion
             } else {
                 prefs?.let { clearPendingFlags(it) }
                 false
